Every caught power-up or power-down stays active for exactly 10 seconds, whatever its type. A short power-down such as inverted steering lasts as long as a strong power-up like the laser paddle, and there is no way to tune one type without changing them all. We want to give individual types their own active duration, and to change the fallback duration for all other types. Untouched types must keep today's 10 seconds. Bad values must not be able to make a pickup's effect silently never apply.

Right now the whole active phase of a pickup rests on `m_nActivePowerUpLifeTime`. `setLifeTimeOfActivePowerUp` writes a literal 10000 into it. The accompanying comment says so plainly: every activation lasts a fixed 10000 ms, about 625 frames at 16 ms. From the rest of the program I know that `CGActivePowerUp` calls that method when a pickup becomes active. If the same type is already running, it adds the new object's lifetime onto the existing one. So this one method is the only place where the starting duration is decided. The duration has no link to `m_nType`, even though nearly everything else in the class branches on the type.

That is the gap. The class already tells power-ups from power-downs: `Init` sets `bisPowerUp` for types up to 5 and `bisPowerDown` above that. `CollisionAction` and `DestroyActivePowerUp` pick different sounds on almost the same split, except that `POWER_ADDTIME` gets the power-up sound. Yet a power-down and a power-up last identically. There is no knob for balancing them short of editing the literal, which changes every type at once.

I want a per-type table with a fallback. I will keep it in a static `SparseIntArray` keyed by type. That mirrors the `SparseBooleanArray` the class already uses for pending effects, and it is sized the same way from `CGFallingPowerUp.NUM_OF_POWERUPS`. The fallback becomes a static default that starts at a public constant of 10000. `setLifeTimeOfActivePowerUp` then reads the type's entry, or the default when there is none. With nothing configured, every caught pickup still starts at 10000 ms, exactly as now, so existing levels and tests behave the same.

I considered a per-object field set by whoever creates the pickup. `Init` is already called with a fixed argument list from `CGFallingPowerUp` and from tests, and changing that signature would ripple out. Tuning is also a property of the type, not of one falling object. I also considered letting callers write `m_nActivePowerUpLifeTime` directly after activation. That would happen after `CGActivePowerUp` has already stacked the value, and it would leave the duration scattered across callers. A static table read in one place keeps the stacking logic in `CGActivePowerUp` untouched: a second catch of a type simply adds that type's configured duration.

The table has to be static because it is configuration shared by all pickups of a type. That means it outlives a level. I therefore want a reset that clears every per-type entry and restores the default to the constant, so a level or a test can start from a clean state. I also want a query that returns the duration a type would get, so UI code or tests can read it without catching a pickup.

The important edge case is a value of zero or below. `actualizeActivePowerUp` only applies an effect while `m_nActivePowerUpLifeTime > 0`. If a type started at 0, `CollisionAction` would still play the pickup sound and the "power_N.do" animation, but the effect would never be applied. The active object would then presumably be ended and `resetCurrPowerUp` run. For `POWER_3BALL` that reset calls `powerup3ballsDeactivation`, which removes live balls down to one, without the extra balls ever having been created. That is worse than useless. So setting a type to zero or below removes its entry and falls back to the default, and setting the default to zero or below restores 10000. With that rule, no configured path can produce a non-positive starting lifetime.

Take two examples. Suppose `POWER_INVERT` is set to 5000 and nothing else is configured. Today an inverted-steering pickup starts at 10000 and runs for about 625 frames of 16 ms. With the change it starts at 5000, about 312 frames. A `POWER_LASER` pickup with no entry starts at 10000 in both cases. If a caller then sets `POWER_INVERT` to -1, the entry is deleted and the next invert starts at 10000 again rather than at -1.

Stacking follows the same numbers. With `POWER_INVERT` at 5000, catching a second invert while the first still has, say, 3000 ms left gives 3000 plus 5000, so 8000. Under the present code that would be 3000 plus 10000. The addition itself lives in `CGActivePowerUp` and is unchanged. Only the amount added now depends on the type.

Besides the new import and the table, a few comments need mending. The comment in `setLifeTimeOfActivePowerUp` about a fixed 10000 ms becomes false. The documentation of `m_nActivePowerUpLifeTime` should say where its starting value comes from. Nothing else in the class reads the duration. `Update` only counts it down and `actualizeActivePowerUp` only compares it with zero, so those stay as they are. No caller's signature changes. `Init`, `CollisionAction` and `setLifeTimeOfActivePowerUp` keep their forms, and every existing call still compiles and, with no configuration, gets the same 10000.

A test should pin down several things. With nothing configured, the query returns 10000 for any type. After giving type 4 an entry of 5000, a pickup of type 4 that goes through `CollisionAction` ends up with `m_nActivePowerUpLifeTime` at 5000. That is probably so because `NewActivePowerUp` calls `setLifeTimeOfActivePowerUp`, but it still has to be checked. Meanwhile a different type still gets 10000. Setting that entry to 0 brings type 4 back to the default. Changing the default to 7000 affects only unconfigured types, and a non-positive default restores 10000. Since the table is static, the test must call the reset in its teardown so the existing power-up tests keep seeing 10000.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import dormerix.core.RandSync;
 import dormerix.core.VectorF2;
@@ -25,6 +26,19 @@
 	public static float eGravitySpeed = 120.0f;
 	
 	/**
+	 * Lifetime in milliseconds an activation starts with when nothing else is configured.
+	 */
+	public static final int DEFAULT_LIFETIME_MS = 10000;
+	
+	private static int s_nDefaultLifeTimeMs = DEFAULT_LIFETIME_MS;
+	
+	/**
+	 * Per-type lifetimes in milliseconds, keyed by power-up type; a type without an entry uses
+	 * the default lifetime. Every stored value is above zero.
+	 */
+	private static SparseIntArray s_LifeTimeByType = new SparseIntArray(CGFallingPowerUp.NUM_OF_POWERUPS);
+	
+	/**
 	 * Fall speed, grown by gravity in Update; Init does not reset it.
 	 */
 	public float m_fCurrentSpeed;
@@ -32,7 +46,8 @@
 	
 	/**
 	 * Milliseconds left for the active effect. Effects are applied only while it is above zero,
-	 * and Update lowers it by each frame's time while active.
+	 * and Update lowers it by each frame's time while active. setLifeTimeOfActivePowerUp starts it
+	 * at the lifetime configured for this object's type.
 	 */
 	public int m_nActivePowerUpLifeTime = 0;
 	
@@ -449,8 +464,45 @@
 	}
 	
 	public void setLifeTimeOfActivePowerUp() {
-		// Every activation lasts a fixed 10000 ms, about 625 frames at 16 ms.
-		m_nActivePowerUpLifeTime = 10000;	
+		// Each activation lasts the lifetime set for its type, or the default lifetime when the
+		// type has none; unless changed, the default is 10000 ms, about 625 frames at 16 ms.
+		m_nActivePowerUpLifeTime = GetLifeTimeForType(m_nType);
+	}
+	
+	/**
+	 * Gives activations of one type their own lifetime in milliseconds. A value of zero or below
+	 * removes the type's entry, so that type uses the default lifetime again; a lifetime that is
+	 * not above zero would keep actualizeActivePowerUp from ever applying the effect.
+	 */
+	public static void SetLifeTimeForType(int nType, int nLifeTimeMs) {
+		if(nLifeTimeMs > 0)
+			s_LifeTimeByType.put(nType, nLifeTimeMs);
+		else
+			s_LifeTimeByType.delete(nType);
+	}
+	
+	/**
+	 * Sets the lifetime used by types without an entry of their own. A value of zero or below
+	 * restores DEFAULT_LIFETIME_MS.
+	 */
+	public static void SetDefaultLifeTime(int nLifeTimeMs) {
+		s_nDefaultLifeTimeMs = (nLifeTimeMs > 0) ? nLifeTimeMs : DEFAULT_LIFETIME_MS;
+	}
+	
+	/**
+	 * Returns the lifetime in milliseconds that an activation of the given type starts with.
+	 */
+	public static int GetLifeTimeForType(int nType) {
+		return s_LifeTimeByType.get(nType, s_nDefaultLifeTimeMs);
+	}
+	
+	/**
+	 * Drops every per-type entry and restores the default, so all types last DEFAULT_LIFETIME_MS
+	 * again.
+	 */
+	public static void ResetLifeTimes() {
+		s_LifeTimeByType.clear();
+		s_nDefaultLifeTimeMs = DEFAULT_LIFETIME_MS;
 	}
 	
 	/**
